The browsing tests for the carers tab hide what they check behind repeated plumbing. All three open the dashboard and then wait for the same full list of carers, spelled out each time, and only one of them explains why that order holds. Reading a row's text, triggering a pull to refresh and building the place picker's result are also written inline between the user's steps. Please make each test read as the steps a user takes, with the shared opening stated once. Every existing check, expected value and wait must stay as strict as it is.

Each of the three tests starts by calling dashboard() and then awaitCarers with the same three names in the same order. That order is a fact about the default search position, not about any single test. However, the remark that the search starts from the default coordinates in central London stands only in the first test. If the fixture gains a carer or a distance changes, the opening has to be corrected in three places, and a reader of the other two tests has to work out the order alone.

I want one private function that opens the dashboard, waits for the full list and returns the dashboard, with the explanation as its comment. It can be a single expression: dashboard() followed by also, with the wait inside. That returns exactly what dashboard() returns, so the calls that follow, such as row and answer, keep the receiver type they have now. I leave the return type inferred, which suits a private one-line function. The list of names stays inside that function instead of becoming a shared array, because a later wait in a test is easier to read when it names the carers it expects, as the live-in wait does.

The moment of opening matters, so the setup must stay ahead of the new call. The paging test sets carer_list_page_size to 2 first, and the location test grants ACCESS_FINE_LOCATION first. Both of those lines keep their place, and the dashboard is still created after them. For this reason I do not move the opening into a method that runs before every test: it would run before the page size or the permission is set, and the first test also has to zero the live-in rates beforehand.

The paging test shows that nothing is weakened. With a page size of 2, the present lines open the dashboard and wait for three names, so the wait can only be met once a second page has arrived. Under the new lines the same wait for three names runs inside the shared opening, with the same page size already in place. The comment about binding the first two carers and asking for the next page explains this test alone, so it stays there, just above the opening call.

In the first test, the two assertions on the nearest carer's row each contain a fully qualified android.widget.TextView, a findViewById call and a conversion to String. I import TextView and put the lookup in a small local function that takes the view id. For R.id.tv_miles_text the present line compares "132.3 miles away" with the text of that view, and the new line compares the same string with the same text. R.id.tv_salary_text and "£20/hour" work the same way. A local function is enough because only this test reads row texts, and it captures the row without my having to spell out the row's type.

The pull to refresh is three lines of reflection: find the SwipeRefreshLayout, open its mListener field and call onRefresh on the value. That says how the refresh is forced, while the test is about a deleted carer leaving the list. I move those lines unchanged into a private function that takes an Activity, with a comment on why the private field is read. Simulating a real swipe gesture would be the alternative, but it would probably depend on layout and touch handling that this test does not care about.

The picker's answer gets the same treatment. A private function builds the Place from a display name and a location and wraps it in an Intent under Autocomplete.EXTRA_PLACE. The test still calls answer itself with RESULT_OK, so the reader sees which activity is being answered. With "Leeds" and LatLng(53.8008, -1.5491), the Intent carries a Place with the same name and location as today, so the later assertions on tvSearch and Constants.POSTCODE still test the same input.

These tests are themselves the check, so I add no new case. What has to hold is that all of the assertions and waits remain, with the same values and in the same order. That includes the assertion that Constants.LATITUDE equals 51.509865 directly after the opening wait. The one visible difference is that a failed opening wait will show the shared function in its stack trace, with the calling test one frame above it.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
@@ -22,12 +23,11 @@
     @Test
     fun carersNearestFirstAndByCareType() {
         carer(102).getAsJsonObject("rates").apply { addProperty("live_in_day", 0); addProperty("live_in_week", 0) }
-        val dashboard = dashboard()
-        // Without a fix, the search starts from the default coordinates (central London).
-        dashboard.awaitCarers("Owen P", "Marta K", "Grace O")
+        val dashboard = dashboardWithAllCarers()
         val owen = dashboard.row("Owen P")
-        assertEquals("132.3 miles away", owen.findViewById<android.widget.TextView>(R.id.tv_miles_text).text.toString())
-        assertEquals("£20/hour", owen.findViewById<android.widget.TextView>(R.id.tv_salary_text).text.toString())
+        fun rowText(id: Int) = owen.findViewById<TextView>(id).text.toString()
+        assertEquals("132.3 miles away", rowText(R.id.tv_miles_text))
+        assertEquals("£20/hour", rowText(R.id.tv_salary_text))
 
         dashboard.click(R.id.btn_live_in)
         dashboard.awaitCarers("Marta K", "Grace O")
@@ -38,14 +38,11 @@
     @Test
     fun pagesLoadOnScrollAndPullToRefreshReloads() {
         backend.state.section("config").addProperty("carer_list_page_size", 2)
-        val dashboard = dashboard()
         // The first page holds two carers; binding them asks for the next page.
-        dashboard.awaitCarers("Owen P", "Marta K", "Grace O")
+        val dashboard = dashboardWithAllCarers()
 
         carer(103).addProperty("is_deleted", true)
-        val swipe = dashboard.findViewById<SwipeRefreshLayout>(R.id.swipeContainer_carers)
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(dashboard)
         dashboard.awaitCarers("Owen P", "Grace O")
     }
 
@@ -56,18 +53,38 @@
     @Test
     fun defaultLocationThenPlaceSearch() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val dashboard = dashboard()
-        dashboard.awaitCarers("Owen P", "Marta K", "Grace O")
+        val dashboard = dashboardWithAllCarers()
         assertEquals(51.509865, Constants.LATITUDE, 0.0)
 
         dashboard.click(R.id.tvSearch)
         assertEquals("GB", shadowOf(dashboard).peekNextStartedActivityForResult().intent.getStringExtra(Autocomplete.EXTRA_COUNTRY))
         // The test plays the picker: the user chose Leeds.
-        val leeds = Place.builder().setDisplayName("Leeds").setLocation(LatLng(53.8008, -1.5491)).build()
-        dashboard.answer(AutocompleteActivity::class.java, Activity.RESULT_OK, Intent().putExtra(Autocomplete.EXTRA_PLACE, leeds))
+        dashboard.answer(AutocompleteActivity::class.java, Activity.RESULT_OK, pickedPlace("Leeds", LatLng(53.8008, -1.5491)))
 
         dashboard.awaitCarers("Grace O", "Marta K", "Owen P")
         assertEquals("Leeds", dashboard.text(R.id.tvSearch))
         assertEquals("Leeds", Constants.POSTCODE)
     }
+
+    /**
+     * Opens the dashboard and waits until it lists every carer, nearest first. Without a fix, the search starts from
+     * the default coordinates (central London), and the order follows from that.
+     */
+    private fun dashboardWithAllCarers() = dashboard().also { it.awaitCarers("Owen P", "Marta K", "Grace O") }
+
+    /**
+     * Reloads the carers as a pull on the list would. The layout keeps its refresh listener in a private field, so
+     * the listener is read from there and called directly.
+     */
+    private fun pullToRefresh(dashboard: Activity) {
+        val swipe = dashboard.findViewById<SwipeRefreshLayout>(R.id.swipeContainer_carers)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** The result the place picker hands back when the user chooses the place called [name] at [location]. */
+    private fun pickedPlace(name: String, location: LatLng): Intent {
+        val place = Place.builder().setDisplayName(name).setLocation(location).build()
+        return Intent().putExtra(Autocomplete.EXTRA_PLACE, place)
+    }
 }
